The main tab screen builds its six tabs with six near-identical blocks of spec, indicator, intent and content, and its tab-change listener repeats the same login-then-switch callback three times in a long if/else chain. Which tabs need a login is only visible by reading each branch. This makes adding a tab or changing which tabs need a login easy to get wrong: the tag, the index passed to setTitle and the add order all have to agree by hand. The behaviour must stay exactly as it is. That covers tab tags, order, icons, screens, login rules and TabIndex forwarding.

Today onCreate builds six TabHost.TabSpec objects one after another. Each follows the same four steps: newTabSpec with a tag from "tab1" to "tab6", setIndicator with an empty label and a drawable, a new Intent for the screen class, and setContent. Only after all six exist are they added with six addTab calls, and a comment warns that the order of those calls fixes the index that setTitle later relies on. The only step that differs from the pattern is the product tab. Its intent may get the TabIndex extra when the requested index is 6 or more, and the local index is then reset to 0.

The listener repeats the pattern. It compares tabId against each of the six tags. For "tab1", "tab2" and "tab4" it calls DialogManager.login with an anonymous CallbackEvent whose onCallBack calls setTitle with a hard-coded 0, 1 or 3. For "tab3", "tab5" and "tab6" it calls setTitle(2), setTitle(4) or setTitle(5) directly. The same relation between tag and index is therefore written out three times: in the newTabSpec calls, in the addTab order, and in the literal numbers in the listener. Nothing ties them together.

The weakness is this spread. Suppose someone inserts a tab, reorders two, or moves a tab behind the login. They have to touch every copy, and a mismatch does not fail loudly. If a tag and a setTitle literal disagree, the listener simply selects the wrong tab after login. The three copies of the login callback also hide the one fact that differs per tab, namely whether a login is needed.

I want one place that lists the tags in index order and one place that says which of them need a login. TAB_IDS will be an array of the six tag strings, and a tag's position in it is its tab index. TAB_NEEDS_LOGIN will be a parallel boolean array: true, true, false, true, false, false. That reproduces exactly the branches that call DialogManager.login today. Both are private static final, so nothing outside the class sees a new name.

Tab creation becomes a small private helper, addScreenTab. It takes the position, the indicator drawable and the content intent. It creates the spec with TAB_IDS at that position, sets the empty-label indicator and the content, and adds the spec to tabHost. onCreate then makes six calls in order from 0 to 5. Passing the position rather than the tag means the tag can only come from the shared array. I pass a ready Intent rather than a class because the product tab needs to adjust its intent before it is added. That forwarding stays in onCreate just as it reads now, with intent1 renamed to productIntent.

I also considered a loop over arrays of drawables and screen classes. I chose against it. The product intent would need a special case inside the loop, something like "if position is 0 use the prepared intent", which is harder to read than six explicit one-line calls. The explicit calls keep each tab's icon and screen next to each other and stay short.

The listener shrinks to a lookup. It finds the index of tabId in TAB_IDS with Arrays.asList(TAB_IDS).indexOf(tabId), which needs an import of java.util.Arrays. If the index is negative it returns, matching today's chain, which does nothing for an unknown tag. Otherwise it either calls DialogManager.login with a single CallbackEvent that calls setTitle(index), or calls setTitle(index) directly. The index is declared final because the anonymous class captures it. That fits the Java style the file already uses.

One ordering difference deserves care. Today all six specs are built first and then added. Afterwards, each spec is added right after it is built. newTabSpec, setIndicator and setContent only configure the spec object. Nothing reaches the host before addTab, so adding tab 0 first still happens at the same point relative to the other addTab calls. The tabs end up in the same order with the same content. The forwarding of the extra still happens before the product tab is added, because productIntent is prepared before the first addScreenTab call.

The old comment about the order of the addTab calls giving tab1 index 0 through tab6 index 5 has to change. The order now lives in the position argument and in TAB_IDS, so the comment will say that each tab is added at its position in TAB_IDS and that setTitle depends on it. The comment about the starting tab being selected before the listener is registered stays true, since setTitle(indexTabChanged) still comes right before setOnTabChangedListener. The header comment about tabs one, two and four going through DialogManager.login also stays true, because the boolean array encodes exactly those.

Take a start with TabIndex 2. As it stands, 2 is below 6, so the product intent gets no extra, the six tabs are added, and setTitle(2) selects the news tab at index 2 without a login prompt. Afterwards, productIntent likewise gets no extra, the six addScreenTab calls produce the same tabs, and setTitle(2) selects index 2. For TabIndex 7, the current code puts 7 into intent1, resets the index to 0 and selects tab 0. The new code puts 7 into productIntent, resets the index to 0 and selects tab 0. setTitle's own mapping of 7 to 0 is untouched.

For the listener, when the user taps the fourth tab, tabId is "tab4". Today that branch calls DialogManager.login and then setTitle(3). Afterwards indexOf returns 3, TAB_NEEDS_LOGIN at 3 is true, and the same login call runs with a callback that calls setTitle(3). For "tab5", today's code calls setTitle(4) directly. The new code finds index 4, sees false, and calls setTitle(4).

Names other code may use stay as they are. setTitle(int) keeps its signature and body, the tabHost and tabWidget fields are untouched, and the tab tags are the same strings. The tests open the screen with TabIndex 2 and with TabIndex 7. Both still compile and land on the same tabs, as the two examples show.

A test should pin down that the six tags exist in order with their screens. It should check that starting with TabIndex 2 selects index 2, and that starting with 7 selects index 0 while the product screen receives 7 in its intent. It should also check that switching to tabs 3, 5 and 6 needs no login, while tabs 1, 2 and 4 only switch once the login callback fires. Keeping the two arrays the same length is the one new invariant. Tying every tab to the same position in both is the point of the change.

@@ -20,6 +20,8 @@
 import com.welsaza.threem.R;
 import com.welsaza.threem.utils.DialogManager;
 
+import java.util.Arrays;
+
 /**
  * Activity for main screen with tab menu include Product, Market, News, Application, Brochures, Video
  * 
@@ -28,6 +30,11 @@
 	
 	TabHost tabHost;
 	TabWidget tabWidget;
+	
+	/** Tags of the six tabs; a tag's position is the tab index passed to setTitle. */
+	private static final String[] TAB_IDS = {"tab1", "tab2", "tab3", "tab4", "tab5", "tab6"};
+	/** Whether switching to the tab at the same position goes through DialogManager.login first. */
+	private static final boolean[] TAB_NEEDS_LOGIN = {true, true, false, true, false, false};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,58 +51,24 @@
 		Intent i = getIntent();
         int indexTabChanged = i.getIntExtra("TabIndex", 0);
         Log.d("TAB CHANGED", "TAB CHANGED" + indexTabChanged);
-     // -- tab product--
 		tabHost = getTabHost();
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("tab1");
-		spec1.setIndicator("", getResources().getDrawable(R.drawable.product_button));
-	 	Intent intent1 = new Intent(this, ProductScreen.class);
+	 	Intent productIntent = new Intent(this, ProductScreen.class);
 	 	// An index of 6 or more is not a tab of this host, so it is forwarded to the product
 	 	// screen and the host falls back to tab 0; a TabIndex of 8 opens Product with 8 in its
 	 	// intent.
 	 	if(indexTabChanged >= 6){
-	 		intent1.putExtra("TabIndex", indexTabChanged);
+	 		productIntent.putExtra("TabIndex", indexTabChanged);
 	 		indexTabChanged = 0;
 	 	}
-		spec1.setContent(intent1);
 		
-		// -- tab Market--
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("tab2");
-		spec2.setIndicator("", getResources().getDrawable(R.drawable.market_button));
-	 	Intent intent2 = new Intent(this, MarketScreen.class);
-		spec2.setContent(intent2);
-		
-		// -- tab News item--
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("tab3");
-	 	spec3.setIndicator("", getResources().getDrawable(R.drawable.news_button));
-	 	Intent intent3 = new Intent(this, NewsScreen.class);
-		spec3.setContent(intent3);
-		
-		// -- tab Application item--
-		TabHost.TabSpec spec4 = tabHost.newTabSpec("tab4");
-		spec4.setIndicator("", getResources().getDrawable(R.drawable.application_button));
-	 	Intent intent4 = new Intent(this, ApplicationScreen.class);
-		spec4.setContent(intent4);
-		
-		// -- tab Brochures item--
-		TabHost.TabSpec spec5 = tabHost.newTabSpec("tab5");
-	 	spec5.setIndicator("", getResources().getDrawable(R.drawable.brochures_button));
-	 	Intent intent5 = new Intent(this, BrochureScreen.class);
-		spec5.setContent(intent5);
-		
-		// -- tab Video Item
-		TabHost.TabSpec spec6 = tabHost.newTabSpec("tab6");
-	 	spec6.setIndicator("", getResources().getDrawable(R.drawable.video_button));
-	 	Intent intent6 = new Intent(this, VideoScreen.class);
-		spec6.setContent(intent6);
-		
-		// The order of these calls gives tab1 index 0 through tab6 index 5, and the indices passed
-		// to setTitle depend on it.
-		tabHost.addTab(spec1);
-		tabHost.addTab(spec2);
-		tabHost.addTab(spec3);
-		tabHost.addTab(spec4);
-		tabHost.addTab(spec5);
-		tabHost.addTab(spec6);
+		// Each tab is added at its position in TAB_IDS, tab1 at index 0 through tab6 at index 5,
+		// and the indices passed to setTitle depend on it.
+		addScreenTab(0, R.drawable.product_button, productIntent);
+		addScreenTab(1, R.drawable.market_button, new Intent(this, MarketScreen.class));
+		addScreenTab(2, R.drawable.news_button, new Intent(this, NewsScreen.class));
+		addScreenTab(3, R.drawable.application_button, new Intent(this, ApplicationScreen.class));
+		addScreenTab(4, R.drawable.brochures_button, new Intent(this, BrochureScreen.class));
+		addScreenTab(5, R.drawable.video_button, new Intent(this, VideoScreen.class));
 		
 		// The starting tab is selected before the listener below is registered, so this first
 		// switch does not bring up the login dialog.
@@ -104,38 +77,20 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				if(tabId.equals("tab1")){
+				final int index = Arrays.asList(TAB_IDS).indexOf(tabId);
+				if(index < 0){
+					return;
+				}
+				if(TAB_NEEDS_LOGIN[index]){
 					DialogManager.login(MainScreen.this, new DialogManager.CallbackEvent() {
 						
 						@Override
 						public void onCallBack() {
-							setTitle(0);
+							setTitle(index);
 						}
 					});
-					
-				}else if(tabId.equals("tab2")){
-					DialogManager.login(MainScreen.this, new DialogManager.CallbackEvent() {
-						
-						@Override
-						public void onCallBack() {
-							setTitle(1);
-						}
-					});
-				}else if(tabId.equals("tab3")){
-					setTitle(2);
-					
-				}else if(tabId.equals("tab4")){
-					DialogManager.login(MainScreen.this, new DialogManager.CallbackEvent() {
-						
-						@Override
-						public void onCallBack() {
-							setTitle(3);
-						}
-					});
-				}else if(tabId.equals("tab5")){
-					setTitle(4);
-				}else if(tabId.equals("tab6")){
-					setTitle(5);
+				}else{
+					setTitle(index);
 				}
 
 				
@@ -149,6 +104,17 @@
 		}
 		tabHost.setCurrentTab(menuID);
 	}
+	
+	/**
+	 * Adds the tab tagged TAB_IDS[index] with an empty label, the given indicator icon and the
+	 * given screen as content. Tabs must be added in order of index.
+	 */
+	private void addScreenTab(int index, int iconId, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_IDS[index]);
+		spec.setIndicator("", getResources().getDrawable(iconId));
+		spec.setContent(content);
+		tabHost.addTab(spec);
+	}
 
 	
 }
